When the travel insurance shown in the details list is replaced, the whole list is refreshed, even if a single option was switched off or only the dates moved. Every visible row is bound again and nothing shows the user what changed. Replacing the insurance should update only the rows that really differ: unaffected rows stay as they are, new dates update the date row in place, and the other differing rows appear or disappear individually. The rows, their order and their texts must stay the same, and a null insurance must still give an empty list.

The adapter currently has no representation of a row. It keeps the insurance and a list of options, and it works out what a position means each time it is asked. Positions below selectedMembersCount() are members, the position equal to that count is the date row, and every later position maps to options[position - selectedMembersCount() - 1]. setInsurance replaces both fields and calls notifyDataSetChanged(), because at that point the adapter has nothing it could compare with the previous content.

That is the real cause of the full refresh. To notify precisely, I need the old rows and the new rows side by side as plain values, and the present fields do not offer that. The old insurance reference is not a safe basis for a comparison either. If a caller changes the same object and passes it again, the old and new references are identical and the previous state is already lost.

A second weakness has the same origin. The member part is read live from insurance.members on every count and every bind, while the options are a snapshot taken in setInsurance. If the members changed in place between two calls, getItemCount would return a different number without any notification, and the option rows would shift against their positions. Whether any caller does this still has to be checked, but a single snapshot of all the rows removes the possibility.

So I make the row list the only state of the adapter. A private sealed class Row has three cases: Member with the three name parts, Dates with the two formatted dates, and Option with the InsuranceOption. They are data classes, so equality compares exactly the values that go into the text. A new buildRows function puts them in today's order: selected members, then one date row, then the options. Then getItemCount is rows.size, and onBindViewHolder becomes a when over the row type with no position arithmetic.

For the comparison I use DiffUtil from the RecyclerView library, which the adapter already depends on. Notifying by hand from the option flags would bring back the same arithmetic that I want to remove, and it would still leave member changes unsolved. Moving to ListAdapter is the other obvious choice, but it computes its differences on a background thread, so getItemCount would lag behind setInsurance. At present the count is correct as soon as setInsurance returns, and I want to keep that. The list is probably a handful of rows, so a synchronous comparison is cheap.

Row identity needs one decision. Two members or two options are the same item only when they are equal, so a different name counts as one row leaving and another arriving. The date row is different, because there is exactly one of it whenever insurance is set. I therefore treat any two Dates rows as the same item and let areContentsTheSame detect that the dates differ. New dates then produce a change of that row in place instead of a removal and an insertion.

Take an insurance with three members, of whom the first and third are selected, and with the lawyer and prudent options. Under the present lines getItemCount gives 2 + 1 + 2 = 5. Position 1 is the third member because of the filter, position 2 is the date row, and position 4 is options[4 - 2 - 1], which is options[1], the prudent option. Under the new lines the row list has the same five entries in the same order, so each position gives the same text as before.

Now the same insurance arrives again with the prudent option off. Today options shrinks to one entry and notifyDataSetChanged() makes all four remaining rows bind again. With the new lines the old list has five rows and the new list has four, the first four are equal, and the adapter reports one removal at position 4. If instead only the end date moves, the lists have equal length and the single notification is a change at position 2.

The null cases follow without special handling. Going from null to an insurance compares an empty list with the new rows and reports insertions. Going back to null yields an empty list through orEmpty() and reports removals. An insurance without selected members or options still gives one row, the date row, as it does today. Two selected members with identical names are equal rows, which DiffUtil copes with, since it matches entries individually and does not need unique keys.

The order of the last steps in setInsurance matters. The result has to be computed against the old rows, then rows must be assigned, and only then may dispatchUpdatesTo run, because RecyclerView expects getItemCount to agree with the notifications it receives. Passing equal content twice now sends no notification at all. That is harmless, because the text depends only on the row and on the string resources, and the strings are still resolved at bind time.

For callers the API does not move. InsuranceView creates the adapter without arguments and passes a value to setInsurance, and both keep working as they are. The visible difference is that RecyclerView's default item animator can now animate individual rows, unless the view that hosts the list has disabled it. The dates are now formatted in setInsurance instead of at bind time, with the same DateFormatters.dateFormatter. I declare the name parts as nullable strings, since the middle name is probably optional and the format call takes whatever value the member has. The header comment describes the position counting and the full refresh, so it has to be rewritten as well.

A test should register an AdapterDataObserver and pin down the notifications. Switching off the last option should give exactly one removal at the last position, new dates should give one change at the date position, and equal content should give none. It should also check that the count is 0 for null and 1 for an insurance with no selected members and no options. One more case should change the same insurance object and pass it again, provided the entity allows it, because that is where comparing snapshots matters most.

@@ -1,14 +1,15 @@
 /*
  * Lists travel insurance details as text rows: one row per selected member, then one row with the
- * travel dates, then one row per included option. setInsurance stores the insurance, rebuilds the
- * option list from its flags and refreshes the whole list. getItemCount and onBindViewHolder both
- * derive row positions from the count of selected members. With null insurance the list is empty.
+ * travel dates, then one row per included option. setInsurance builds the rows from the insurance
+ * and notifies only about those that differ from the previous rows. getItemCount and
+ * onBindViewHolder both read that row list. With null insurance the list is empty.
  */
 package ui.travel.insurance
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.InsuranceInfoBinding
 import app.dateformat.DateFormatters
@@ -17,44 +18,30 @@
 
 class InsuranceDetailsAdapter : RecyclerView.Adapter<InsuranceDetailsAdapter.ViewHolder>() {
 
-    private var insurance: Insurance? = null
-
-    private var options: List<InsuranceOption> = emptyList()
-
-    /**
-     * Counts member pairs whose second component is true; returns zero when there is no insurance.
-     */
-    private fun selectedMembersCount(): Int =
-        insurance?.members?.count { (_, selected) -> selected } ?: 0
+    private var rows: List<Row> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val insurance = requireNotNull(insurance)
         val context = holder.binding.root.resources
-        val text = when {
-            // Example: with 2 selected members and 3 options, positions 0–1 are members, 2 is the
-            // date row, and 3–5 map to options[0..2] via position - 2 - 1.
-            position in 0 until selectedMembersCount() -> {
-                // Filters again on every bind, so position indexes the selected members only, not
-                // the raw members list.
-                val passenger = insurance.members.filter { (_, selected) -> selected }[position].first
+        val text = when (val row = rows[position]) {
+            is Row.Member -> {
                 context.getString(
                     R.string.placeholder_surname_name_middlename,
-                    passenger.lastName,
-                    passenger.firstName,
-                    passenger.middleName
+                    row.lastName,
+                    row.firstName,
+                    row.middleName
                 )
             }
-            position == selectedMembersCount() -> {
+            is Row.Dates -> {
                 context.getString(
                     R.string.travel_insurance_dates_placeholder,
-                    insurance.dateBeginTravel.format(DateFormatters.dateFormatter),
-                    insurance.dateEndTravel.format(DateFormatters.dateFormatter)
+                    row.begin,
+                    row.end
                 )
             }
-            else -> {
+            is Row.Option -> {
                 context.getString(
                     R.string.travel_insurance_included_option_placeholder,
-                    context.getString(options[position - selectedMembersCount() - 1].labelRes)
+                    context.getString(row.option.labelRes)
                 )
             }
         }
@@ -66,7 +53,6 @@
     )
 
     fun setInsurance(insurance: Insurance?) {
-        this.insurance = insurance
         // Options are added in a fixed order (sport, baggage, lawyer, special case, prudent),
         // which decides their row order.
         val options = mutableListOf<InsuranceOption>()
@@ -87,17 +73,27 @@
                 options.add(InsuranceOption.PRUDENT)
             }
         }
-        this.options = options
-        notifyDataSetChanged()
+        val newRows = insurance?.let { buildRows(it, options) }.orEmpty()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * One date row is always counted when insurance is set, even with no selected members or
-     * options.
+     * The date row is always present, even with no selected members or options.
      */
-    override fun getItemCount(): Int = insurance?.let {
-        selectedMembersCount() + 1 + options.size
-    } ?: 0
+    private fun buildRows(insurance: Insurance, options: List<InsuranceOption>): List<Row> {
+        val members = insurance.members.filter { (_, selected) -> selected }.map { (passenger) ->
+            Row.Member(passenger.lastName, passenger.firstName, passenger.middleName)
+        }
+        val dates = Row.Dates(
+            insurance.dateBeginTravel.format(DateFormatters.dateFormatter),
+            insurance.dateEndTravel.format(DateFormatters.dateFormatter)
+        )
+        return members + dates + options.map { Row.Option(it) }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     class ViewHolder(val binding: InsuranceInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -109,4 +105,36 @@
         PRUDENT(R.string.travel_insurance_prudent),
     }
 
+    private sealed class Row {
+        data class Member(
+            val lastName: String?,
+            val firstName: String?,
+            val middleName: String?
+        ) : Row()
+
+        data class Dates(val begin: String, val end: String) : Row()
+
+        data class Option(val option: InsuranceOption) : Row()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // There is only one date row, so new dates change it in place.
+            return oldRow == newRow || (oldRow is Row.Dates && newRow is Row.Dates)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
